Reading or removing a bit past the end of the bit set's chain quietly grows the chain. A call like getBit(10000) on a fresh set allocates over a hundred empty child words just to answer false. The same happens for removeBit, and for insertBit of a clear bit. The chain then stays long for good, every later operation that walks it pays for that, and toString prints a run of empty "0xx" words. Bits past the chain are zero by definition, so only writing a set bit should ever extend the chain. Results must stay as they are.

The bit set role keeps bits 0 to 63 in state and hands anything from 64 on to a child SparseBitSet held in target. Each level subtracts 64 and recurses. Growing the chain is the job of ensureChild, and today getBit, removeBit, insertBit and setBit all call it as soon as the index is 64 or more. Only clearBit is careful: with no child it simply returns, and its comment justifies this by noting that a missing child would be "created empty on read".

That comment names the weakness. A missing child and an empty child mean exactly the same thing, because both stand for all-zero bits. So a read should never have to create one. Today a read does create one, and that is a real cost. getBit(i) walks i / 64 levels and calls ensureChild at each, so a single high read leaves a chain of empty words behind. Those words are permanent. clearAll only zeroes state, insertBit always shifts into an existing child, and removeBit always calls removeBit(0) on an existing child. So every later insert, remove, clearAll and toString walks the dead words too.

The cost is easy to see on small inputs. On a fresh set, setBit(1) followed by getBit(70) returns false but leaves a child with state 0. toString then gives "0xx10" instead of "10". removeBit(130) on the same set does worse. It creates a child, the child creates a grandchild, the grandchild clears an already-zero bit 2 and returns false, and toString becomes "0xx0xx10".

The fix rests on the observation clearBit already uses. Past the end of the chain every bit is zero. Each of the three operations then has a trivial answer there.

getBit past the chain is false, so it can return next != null && next.getBit(i - 64).

removeBit past the chain removes a zero from an all-zero tail. Shifting zeros down by one changes nothing, so it can return false, which is the value the old code also returned after building the children.

insertBit of a false bit past the chain inserts a zero into that same all-zero tail and is also a no-op. Inserting a true bit still needs a word to hold it, so only that case calls ensureChild before recursing.

setBit keeps creating children, because it really writes something.

I considered keeping ensureChild where it is and instead trimming empty trailing children after each operation. That would add a pass over the chain to every call, and it would still allocate first and throw away second. It also spreads the rule across more places. Not creating the child in the first place is simpler and matches what clearBit already does, so the four bit operations end up following one rule.

One subtlety is inside removeBit. Its recursive branch now needs a local for the child, but the method later declares `SparseBitSet child` in its own scope for the carry step. Java would accept the reuse, since the inner block's scope has ended, but I name the new local `next` to keep the two apart. The carry step at the bottom of removeBit calls child.getBit(0) and child.removeBit(0) only when a child exists. It does not touch the new branches at all, and the index there is 0 anyway.

insertBit's tail also needs a check. After shifting the word it already returns early when there is no carry and no child. Otherwise it calls ensureChild and pushes the carry into bit 0 of the child. With a carry of true that is a real write, so it must still create the child. With a child already present, the child has to be shifted to stay aligned. Both cases stay as they are, so the only chain growth left comes from setBit and from insertBit writing or carrying a set bit. I update the ensureChild comment to say exactly that.

From the outside, return values do not change anywhere. getBit, removeBit and countBitsBelow give the same answers, because an absent word and an all-zero word count the same. The difference a caller can notice is in toString. It no longer shows empty words that only reads, removals or clear inserts put there, as in "10" rather than "0xx10" above. The chain itself also stays as long as the highest bit ever set, not the highest index ever touched.

The comments need to follow the code. The class-level comment claims that every bit operation subtracts 64 and recurses. Now operations past 63 recurse only into an existing child, a missing child stands for zero bits, and only writing a set bit extends the chain. The clearBit comment no longer refers to a child being "created empty on read", because nothing is created on read any more. It now says that a missing child means zero bits, so there is nothing to clear. The insertBit tail comment stays true as written.

A test should do several things. It should take a fresh set, call setBit(1), then getBit(70), removeBit(130) and insertBit(200, false), and check that each returns what it did before (false, false, nothing). It should check that toString is still "10". Then insertBit(200, true) should give getBit(200) true and a chain of four words. setBit(1), setBit(100) and removeBit(0) should still move bit 100 down to 99 across the word boundary, and setBit(63) followed by insertBit(0, false) should still carry into a newly created child.

These are the only places involved. The input wrapper, drag tracker, header reader and HTTP callback roles never touch these methods, and the HTTP callback constructed with variant 0 keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * One class serves several roles, fixed by the constructor used and recorded in variant, all
  * sharing a long state and an Object target. The bit set keeps bits 0 to 63 in state and later
- * bits in a child chained through target, so every bit operation subtracts 64 and recurses. The
+ * bits in a child chained through target, so bit operations past 63 subtract 64 and recurse into
+ * the child. Only writing a set bit extends the chain; a missing child stands for all-zero bits,
+ * so reads and removals past the end of the chain leave it as it is. The
  * input wrapper forwards to target and shifts positions by a start offset. The drag tracker
  * accumulates a packed offset, the header reader spends state as a byte budget, and the HTTP
  * callback resumes a continuation. Each method casts target to its own role's type.
@@ -156,10 +158,14 @@
     }
 
     public boolean removeBit(int i) {
-        // Indexes of 64 or more go to the child at i-64, which is created if absent.
+        // Indexes of 64 or more go to the child at i-64. Without a child every bit from 64 on is
+        // zero, and removing a zero from an all-zero tail changes nothing, so no child is created.
         if (i >= 64) {
-            ensureChild();
-            return ((SparseBitSet) this.target).removeBit(i - 64);
+            SparseBitSet next = (SparseBitSet) this.target;
+            if (next == null) {
+                return false;
+            }
+            return next.removeBit(i - 64);
         }
         long mask = 1L << i;
         long bits = this.state;
@@ -338,7 +344,8 @@
     }
 
     public void ensureChild() {
-        // The child is created lazily, but getBit and setBit past 63 create it as well.
+        // The child is created lazily, only by setBit and by insertBit writing or carrying a set
+        // bit past 63.
         if ((SparseBitSet) this.target == null) {
             this.target = new SparseBitSet();
         }
@@ -346,16 +353,26 @@
 
     public boolean getBit(int i) {
         if (i >= 64) {
-            ensureChild();
-            return ((SparseBitSet) this.target).getBit(i - 64);
+            // Past the end of the chain every bit is zero, so a read creates no child.
+            SparseBitSet next = (SparseBitSet) this.target;
+            return next != null && next.getBit(i - 64);
         }
         return (this.state & 1L << i) != 0L;
     }
 
     public void insertBit(int i, boolean z) {
         if (i >= 64) {
-            ensureChild();
-            ((SparseBitSet) this.target).insertBit(i - 64, z);
+            SparseBitSet next = (SparseBitSet) this.target;
+            if (next == null) {
+                // Inserting a zero into the all-zero tail past the chain changes nothing; only a
+                // set bit needs a child to hold it.
+                if (!z) {
+                    return;
+                }
+                ensureChild();
+                next = (SparseBitSet) this.target;
+            }
+            next.insertBit(i - 64, z);
             return;
         }
         long bits = this.state;
@@ -417,8 +434,8 @@
     }
 
     public void clearBit(int i) {
-        // Clearing past 63 never creates a child; a missing child is created empty on read, so its
-        // bits read as false.
+        // Clearing past 63 never creates a child; a missing child stands for zero bits, so there
+        // is nothing to clear.
         if (i >= 64) {
             SparseBitSet child = (SparseBitSet) this.target;
             if (child != null) {
